The optional int values for codes 98 and 99 in CadBlockElement each carry their own copy of the rule that turns "absent" into null and back, and the starting state repeats the same number again. The rule is now spelled out in five places, so a later correction could easily reach one attribute and miss the other. Please have the rule and the absent value stated once and used by both attributes. This is a clean-up only: accessor names, signatures, annotations and every value read or written must stay exactly as they are today.

CadBlockElement keeps two optional ints in primitive fields, attribute098 and attribute099, and uses Integer.MIN_VALUE to mean that nothing is set. Each getter compares its field with that number and returns null on a match, otherwise the boxed value. Each setter does the reverse with a conditional expression. An instance initializer then puts the same number into both fields, because the default 0 would read back as a real 0.

None of this is wrong, but one decision is written out many times. Integer.MIN_VALUE stands in code six times: once in each of the four accessors and twice in the initializer. The comparison and the null check are each duplicated word for word apart from the field name. The comments show the strain too: the one in setAttribute099 only points back at setAttribute098. Someone who touches the rule for one code has to remember three other methods and a block at the bottom of the class.

I want one named constant for the absent value and two small private static helpers, one for each direction. ABSENT_INT holds Integer.MIN_VALUE, optionalFromStored turns the stored int into what a getter returns, and storedFromOptional turns a setter argument into what is stored. Each accessor body then becomes one line that says which field it works on. Private and static suits them: they need no instance state, and the header comment stresses that subclasses cannot change the mapping, which stays true because the accessors remain final and a private helper cannot be overridden.

The tempting alternative is to drop the number altogether and declare both fields as Integer, with null for absent. That would be shorter still, but it is not quite the same behaviour. Today a caller who passes Integer.MIN_VALUE to setAttribute098 gets null back, and the existing comment says so openly. With Integer fields the same caller would get -2147483648 back. That may or may not be a better answer, but it is a visible change and does not belong in a clean-up, so I keep the primitive fields and the mapping.

Working through values for code 98: setAttribute098(7) stores 7 at present and the getter returns 7; with the helpers, storedFromOptional(7) gives 7 and optionalFromStored(7) gives 7. For null, the field holds -2147483648 both before and after, and the getter returns null both times. Passing Integer.MIN_VALUE also ends as null in both versions. Zero is an ordinary value throughout: it is stored as 0 and comes back as 0, not as null.

The starting state deserves a little care. I would set both fields to ABSENT_INT where they are declared and let the initializer block go. Field initializers and instance initializer blocks both run after the superclass constructor returns and before the rest of this class's constructor, so the moment at which the fields become absent does not move. If the superclass constructor did somehow call one of these setters, the value would be overwritten in either form. ABSENT_INT is a compile-time constant, so its position among the declarations has no effect either.

On types, the conditional in storedFromOptional has an int on one side and an Integer on the other, so its result is an int and value is unboxed only when it is not null. That is the same expression the setters use now. In the other direction I keep the plain if with a separate return, as the getters have it, so that null is never mixed into an arithmetic conditional. The annotations on the accessors are left alone, since whatever reads or writes the attributes probably relies on them; the helpers carry none, so they should not be taken for attributes.

Some comments have to follow the code. The header says the absent value is set in the initializer, which stops being true, so it should say that the value applies from declaration on. The remark that Integer.MIN_VALUE itself reads back as null moves to the helper that causes it, and the reason for not leaving the fields at 0 moves next to the fields.

CadBlock1PtParameters, CadBlock2PtParameters, CadBlockAction and CadBlockGrip extend this class, and nothing they can reach changes its name or type. The mistake most likely to slip in is passing the wrong field to a helper, so a test should use different values: set 98 to 7 and 99 to 12 and read both back, then clear one and check that the other keeps its value. It should also pin null on a fresh object for both codes, 0 surviving as 0, and Integer.MIN_VALUE reading as null. CadBlockGrip is not abstract, so it is probably the easiest object to test through, though how it is constructed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that extends CadDbEvalExpr with one string attribute (code 300) and two optional
  * ints (codes 98 and 99) under the AcDbBlockElement marker. The ints use Integer.MIN_VALUE as the
- * absent value, set in the initializer. The final getters and setters map that value to and from
+ * absent value from declaration on. The final getters and setters map that value to and from
  * null, so subclasses cannot change the mapping. CadBlock1PtParameters, CadBlock2PtParameters,
  * CadBlockAction and CadBlockGrip extend it directly.
  */
@@ -30,33 +30,25 @@
     @CadIntAttribute(code = 98, kind = 1, subclass = SUBCLASS_MARKER)
     @MemberAlias(name = "getAttribute098")
     public final Integer getAttribute098() {
-        // A stored Integer.MIN_VALUE reads back as null; any other value is boxed and returned.
-        if (Integer.MIN_VALUE == attribute098)
-            return null;
-        return (Integer) attribute098;
+        return optionalFromStored(attribute098);
     }
 
     @CadIntAttribute(code = 98, kind = 1, subclass = SUBCLASS_MARKER)
     @MemberAlias(name = "setAttribute098")
     public final void setAttribute098(Integer value) {
-        // Null is stored as Integer.MIN_VALUE. Passing Integer.MIN_VALUE itself therefore also
-        // reads back as null.
-        attribute098 = (value == null) ? Integer.MIN_VALUE : value;
+        attribute098 = storedFromOptional(value);
     }
 
     @CadIntAttribute(code = 99, kind = 1, subclass = SUBCLASS_MARKER)
     @MemberAlias(name = "getAttribute099")
     public final Integer getAttribute099() {
-        if (Integer.MIN_VALUE == attribute099)
-            return null;
-        return (Integer) attribute099;
+        return optionalFromStored(attribute099);
     }
 
     @CadIntAttribute(code = 99, kind = 1, subclass = SUBCLASS_MARKER)
     @MemberAlias(name = "setAttribute099")
     public final void setAttribute099(Integer value) {
-        // Follows the same null-to-sentinel rule as setAttribute098.
-        attribute099 = (value == null) ? Integer.MIN_VALUE : value;
+        attribute099 = storedFromOptional(value);
     }
 
 
@@ -64,14 +56,29 @@
      * Subclass marker
      */
     private static final String SUBCLASS_MARKER = "AcDbBlockElement";
+    /**
+     * Stored value that stands for an absent optional int
+     */
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
     private String attribute300;
-    private int attribute098;
-    private int attribute099;
+    // Both start as absent: the default 0 would read back as 0 instead of null.
+    private int attribute098 = ABSENT_INT;
+    private int attribute099 = ABSENT_INT;
 
-    {
-        // The order of these two lines does not matter. Each replaces the default 0, which would
-        // otherwise read back as 0 instead of null.
-        attribute099 = Integer.MIN_VALUE;
-        attribute098 = Integer.MIN_VALUE;
+    /**
+     * Maps a stored int to the getter result: null for ABSENT_INT, otherwise the boxed value
+     */
+    private static Integer optionalFromStored(int stored) {
+        if (ABSENT_INT == stored)
+            return null;
+        return (Integer) stored;
+    }
+
+    /**
+     * Maps a setter argument to the stored int. Null is stored as ABSENT_INT, so passing
+     * Integer.MIN_VALUE itself also reads back as null.
+     */
+    private static int storedFromOptional(Integer value) {
+        return (value == null) ? ABSENT_INT : value;
     }
 }
